Selections in the search cart do not survive a reload. Pull-to-refresh, a successful delete and a repeated search all fetch page 1 again, and the new item objects arrive without the user's checks. The user loses the selection they were building for the account screen. Load-more pages are also never counted, and the select-all checkbox can stay checked after an item is unchecked or after unchecked items are appended. Selections should last across refreshes, deletes and paging. Deleted items should leave the selection, a new search term should start afresh, and the select-all box should always match the shown items.

Today the checked state exists only as a flag on each CartItemBean in mList. checkOrderCount derives accountList from those flags, and accountList is what the account screen receives. That is fine until the list is reloaded. getCartDataSuccess clears mList and fills it with the beans from the response, and its own comment says the selection is then recounted from the new beans' flags. Those beans are fresh objects from the presenter, so the flag is probably just a local field that the response does not fill. Any full reload therefore wipes the selection.

Several paths reach that reload. onRefreshBegin asks for page 1, setCostumeName asks for page 1, and deleteCartItemSuccess asks for page 1 after every successful delete. The delete case is the sharpest. A user checks three items, long-presses a fourth to delete it, confirms, and the other three checks are gone.

Take five items with ids a to e, where the user checks a and c. btm_tv_total shows "2套". After a pull-to-refresh, the five new beans probably all come back unchecked, so checkOrderCount finds none and the label reads "0套". I want the label to read "2套" again, with a and c shown checked.

The cure is to keep the selection somewhere that outlives the beans. A Set of item ids is the natural key, because get_id is the identity the file already uses for detail navigation, deletion and quantity updates. I add a selectedIds set and copy it onto every batch of beans before they enter mList. That happens in getCartDataSuccess for full reloads and in getCartDataMoreSuccess for appended pages. Every place where the user changes a flag also updates the set. One small helper records a single item's flag in the set, and another applies the set to a list of fresh items. With this design, the beans' flags are always written from the set when they arrive, so whatever flag the response carries no longer matters.

I considered the alternative of matching new beans against the old mList by id inside getCartDataSuccess, with no separate set. That could work for page 1, because the old beans stay in mList until getCartDataSuccess clears it. It would also lose selections on later pages after a reload of page 1. The set is simpler and also covers paging.

Paging does need a decision. A full reload brings back only page 1, while selectedIds may still hold ids of items on later pages. I keep those ids. When the user loads that page again, those items come back checked. accountList is still built only from mList, so ids of items that are not shown never reach the account screen. That matches today's rule that only shown, checked items are sent. The cost is that ids of items removed elsewhere may linger in the set. They are harmless, because they only take effect if such an item shows up again.

Deletion needs a separate rule, since a deleted item must not stay selected. deleteCartItemSuccess receives no arguments, so the delete confirm handler remembers the ids it sends in a pendingDeleteIds list. On success those ids leave selectedIds before page 1 is reloaded. On failure the list is cleared and the selection stays as it was. For example, with a, c and d checked, deleting d gives pending {d}. On success the set becomes {a, c}, and after the reload a and c are checked and the label reads "2套". If the delete fails, a, c and d stay checked.

A new search term is a different result set. setCostumeName therefore clears the set when the term differs from the current one, using TextUtils.equals so that a null current term compares correctly. Repeating the same term keeps the selection. The SearchCartActivity calls setCostumeName with its search text, and the activity and its tests keep working as before, since the signature does not change.

The select-all checkbox has its own gaps. Its click handler copies its state onto every item, but nothing ever writes the box back. After select-all, unchecking one item through onChooseViewClick leaves the box checked. Appending a page of unchecked items also leaves it checked. I make checkOrderCount also set btm_iv_total_choose to checked exactly when mList is not empty and accountList has the same size as mList. Setting the checked state from code does not fire the OnClickListener, so this cannot loop back into the handler. With five items all checked, a load-more that appends three unchecked items gives eight shown, five selected, the label "5套" and an unchecked box. Today the box stays checked and the label is not recounted at all.

That last point is a real gap of its own. getCartDataMoreSuccess appends data and updates the adapter but never calls checkOrderCount. After this change it applies the selection to the new page, appends it, and recounts. The recount happens even when the page is empty, which simply leaves the count unchanged.

The select-all handler also has to feed the set. When the box is checked, every shown item's id is added. When it is unchecked, the whole set is cleared, including ids from pages that are not shown. A user who unchecks select-all expects nothing to remain selected. Otherwise, loading a later page could bring back checks the user believes were cleared. I also move the checkOrderCount call out of the non-empty branch. With an empty list the handler then no longer leaves a checked box behind: the sync turns it back off. The comment describing the empty-list case changes to match.

onChangeNum replaces mList with the adapter's list. After that, I write each item's flag into the set so the set follows whatever the adapter reports. The quantity dialog path only changes numbers on the tempList snapshot and does not touch flags, so it needs nothing.

Several comments would become false and need mending. These are the one on mList about where the checked state lives, the recount comment in getCartDataSuccess, the comment in deleteCartItemSuccess about the selection being rebuilt from the server's data, and the doc on checkOrderCount, which now also describes the checkbox sync. I need imports for HashSet and Set from java.util.

Tests should cover these cases. A full reload with ids a and c selected gives two checked items and "2套". A successful delete removes the deleted id and keeps the others, while a failed delete keeps all of them. A changed search term empties the selection, and the same term keeps it. A load-more page containing a previously selected id arrives checked and is counted. The select-all box is unchecked whenever any shown item is unchecked, and unchecked for an empty list.

@@ -41,7 +41,9 @@
 import com.quavolor.leaseforzhu.util.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +61,8 @@
     private SearchCartAdapter adapter;
     /**
      * Items currently shown. A full reload replaces its contents and load-more appends to it. The
-     * checked state lives on these item objects, so accountList is always derived from this list.
+     * checked flags on these objects are copied from selectedIds when they arrive and kept in step
+     * with it afterwards; accountList is always derived from this list.
      */
     private List<CartBean.CartItemBean> mList = new ArrayList<>();
     private TextView tv_hj;
@@ -85,6 +88,17 @@
      * the update callback both index the same list at the same position.
      */
     private List<CartBean.CartItemBean> tempList = new ArrayList<>();
+    /**
+     * Ids of the items the user has checked. Reloads hand back new bean objects, so the selection
+     * is kept here by id and copied onto every page that arrives; ids of items that are not shown
+     * stay in the set and take effect when their page is loaded again.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Ids sent with the delete request in flight; they leave selectedIds only once the server
+     * confirms the delete.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
 
 
     /**
@@ -103,6 +117,11 @@
      * onCreateView, so call this only after the view exists.
      */
     public void setCostumeName(String costumeName) {
+        // A different search term shows a different set of items, so the old selection is
+        // dropped; repeating the same term keeps it.
+        if (!TextUtils.equals(this.costumeName, costumeName)) {
+            selectedIds.clear();
+        }
         this.costumeName = costumeName;
         curPage = 1;
         presenter.getCartData(costumeName,curPage,100);
@@ -141,17 +160,23 @@
         btm_iv_total_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the select-all checkbox state onto every item, then refreshes the adapter
-                // and the selected count; with an empty list nothing changes.
+                // Copies the select-all checkbox state onto every shown item and into the kept
+                // selection, then refreshes the adapter and the selected count. Unchecking clears
+                // the whole selection, including items on pages that are not loaded. With an empty
+                // list no item changes and the checkbox falls back to unchecked.
                 boolean chooseAllChecked = btm_iv_total_choose.isChecked();
+                if (!chooseAllChecked) {
+                    selectedIds.clear();
+                }
                 if (mList!=null&&mList.size()>0) {
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setChecked(chooseAllChecked);
+                        rememberSelection(mList.get(i));
                     }
                     if (adapter!=null)
                         adapter.setData(mList);
-                    checkOrderCount();
                 }
+                checkOrderCount();
             }
         });
 
@@ -204,7 +229,8 @@
     /**
      * Rebuilds accountList from scratch on each call, so unchecked or removed items drop out.
      * Example: 5 items with 2 checked give an accountList of size 2, and the bottom label shows 2
-     * followed by the unit text.
+     * followed by the unit text. The select-all checkbox is then set to checked only when the
+     * list is not empty and every shown item is checked.
      */
     private void checkOrderCount() {
 
@@ -216,6 +242,29 @@
         }
 
         btm_tv_total.setText(accountList.size()+"套");
+        // setChecked does not fire the click listener, so this cannot loop back into select-all.
+        btm_iv_total_choose.setChecked(!mList.isEmpty() && accountList.size() == mList.size());
+    }
+
+    /**
+     * Records the checked flag of one item in selectedIds.
+     */
+    private void rememberSelection(CartBean.CartItemBean item) {
+        if (item.isChecked()) {
+            selectedIds.add(item.get_id());
+        } else {
+            selectedIds.remove(item.get_id());
+        }
+    }
+
+    /**
+     * Sets each freshly loaded item's checked flag from selectedIds, so a reload or a new page
+     * shows the items the user had checked before.
+     */
+    private void applySelection(List<CartBean.CartItemBean> items) {
+        for (CartBean.CartItemBean item : items) {
+            item.setChecked(selectedIds.contains(item.get_id()));
+        }
     }
 
     private void initData() {
@@ -254,15 +303,19 @@
                 // The position indexes mList directly, so this relies on the adapter showing items
                 // in the same order as mList.
                 mList.get(position).setChecked(isChecked);
+                rememberSelection(mList.get(position));
                 checkOrderCount();
             }
 
             @Override
             public void onChangeNum(List<CartBean.CartItemBean> goodsBeans) {
                 // Replaces mList with the adapter's list so that later counts see the adapter's
-                // item objects.
+                // item objects, and brings the kept selection in line with their flags.
                 mList.clear();
                 mList.addAll(goodsBeans);
+                for (CartBean.CartItemBean item : mList) {
+                    rememberSelection(item);
+                }
                 checkOrderCount();
             }
 
@@ -286,6 +339,10 @@
                         String costumeId = adapterList.get(position).get_id();
                         List<String> idList = new ArrayList<>();
                         idList.add(costumeId);
+                        // Remembered so that a confirmed delete can drop these ids from the
+                        // selection.
+                        pendingDeleteIds.clear();
+                        pendingDeleteIds.addAll(idList);
                         presenter.deleteCartItem(idList);
                         dialog.dismiss();
                     }
@@ -373,6 +430,9 @@
         totalPage = cartBean.getXTotal();
         // An empty page shows the no-data layout and empties mList and accountList.
         if (data!=null&&data.size()>0) {
+            // The new beans replace the old ones, so the kept selection is copied onto them
+            // before they are shown; items checked before the reload come back checked.
+            applySelection(data);
             mList.clear();
             mList.addAll(data);
             rl_no_data.setVisibility(View.GONE);
@@ -382,8 +442,6 @@
             // The header shows how many items this page holds, not how many are checked; for
             // example, 12 returned items give a count of 12.
             cart_tv_total.setText("共选" + data.size() + "套");
-            // The new beans replace the old ones, so the selection is recounted from their own
-            // checked flags.
             checkOrderCount();
         }else{
             mList.clear();
@@ -418,10 +476,14 @@
         List<CartBean.CartItemBean> data = cartBean.getData();
         if (data!=null&&data.size()>0) {
             rl_no_data.setVisibility(View.GONE);
-            // Appends the new page after the items already shown.
+            // Appends the new page after the items already shown, with the kept selection applied
+            // so items checked before a reload come back checked.
+            applySelection(data);
             mList.addAll(data);
             adapter.setData(mList);
         }
+        // The appended items can change both the selected count and whether everything is checked.
+        checkOrderCount();
         if (curPage < totalPage){
             hfrl_album.setLoadMoreEnable(true);
             hfrl_album.loadMoreComplete(true);
@@ -446,14 +508,18 @@
     public void deleteCartItemSuccess() {
         Log.e(TAG, "删除成功，刷新数据");
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
-        // A successful delete reloads page 1 so the list and the selection are rebuilt from the
-        // server's data.
+        // The deleted items are gone from the cart, so they leave the kept selection; page 1 is
+        // then reloaded and the remaining checked items come back checked.
+        selectedIds.removeAll(pendingDeleteIds);
+        pendingDeleteIds.clear();
         curPage = 1;
         presenter.getCartData(costumeName,1,100);
     }
 
     @Override
     public void deleteCartItemFail(String msg) {
+        // Nothing was deleted, so the selection stays as it is.
+        pendingDeleteIds.clear();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 }
